A folding unit type can be stored under the same parent with the same name as another one, and the table class offers no way to notice. It only fetches or writes a row by its id, although parent and name both have keys. Code that is about to save a type should be able to ask whether a different stored row already has its parent and name, and to learn that row's id. The type itself must not count as its own duplicate, and a failed query must not look like "no duplicate". Loading and updating must stay unchanged.

The table has three columns, id, parent and name, and the SQL built here addresses rows only by id. The query for loading ends in a WHERE on id, and so does the update statement. initFields nevertheless adds an unnamed key on parent and another on name. The key on name carries no sign of being unique, and nothing in these lines relates a name to its neighbours under the same parent. Two entries that look identical in a selection can therefore exist, and the class that knows the table cannot tell anyone about it.

What I want is a question put to the database before a save: is there another row with this parent and this name, and which one is it? The id matters as much as the yes or no, because a caller can then point the user to the existing entry. For callers that only need the answer, I add a small boolean method on top of the search, so that the null test is written once.

Making the database refuse duplicates is the obvious alternative, and I decide against it. It would alter the stored table, and existing data may already contain equal names, which would probably make such a change fail on an installed system. It would also forbid something that may be deliberate in places. A query leaves the decision with the calling code and leaves the stored format alone.

The search takes an MsObject and casts it to FalzwerkTyp, as the methods here do, instead of taking a bare name and a parent. The reason is how values get into SQL. createUpdateString already hands getName() to SqlString.toSqlString together with the column name, and the result goes straight into a SET list. It must therefore have the form of column, equals sign, value, which also reads as a comparison after WHERE. Using that helper for the name and SqlObjectId.toSqlString for the parent means the search compares against the same representation that a save writes, with no second place that puts quotes around text.

The object's own row has to be left out, otherwise every stored type would be reported as its own duplicate. That needs a third condition on id, this time with an inequality. The load query and the update both already spell out the equality by hand, so I move that fragment into one private helper that takes the operator. For id 7 the load query is SELECT * FROM FalzwerkTyp WHERE id = '7' today, and it is the same text with the helper. The update still ends in WHERE id = '7'. The search gets id <> '7' from the same place.

For reading the answer I prefer a query that always yields exactly one row. COUNT(*) and MIN(id) without grouping do that even when nothing matches, so I need not depend on how MsResultSet behaves on an empty result. That behaviour would have to be checked before relying on it. Selecting the matching rows themselves would raise that question immediately, and it would also transfer rows of which only one id is wanted.

The two aggregates belong in one statement. If I counted first and fetched the id with a second query, a row deleted in between would leave me with a NULL where a number is expected. MIN(id) is NULL when no row matches, so the count decides whether it is read at all. With several matches, the smallest id gives a stable answer that does not depend on the order in which the database finds the rows.

Take a type with id 7 and the name Kreuzbruch, and suppose row 3 has the same parent and the same name. Today the class can load row 7 or build its update, and row 3 never comes into view. With the search, the count is 1 and the result is Integer 3, so the uniqueness question is answered with false. If row 3 sits under a different parent instead, the count is 0, the search returns null and the name is unique. A type that has not been stored yet works too, as long as it has an id: the inequality then simply excludes nothing.

I return an Integer or null in place of a reserved number such as -1. Nothing in these lines fixes the range of valid ids, and a reserved value would be a silent assumption about it. The class already wraps ids in Integer when it creates objects, so the type fits in.

Errors need care here. If the search swallowed an SQLException and returned null, a broken connection would read as permission to save. Both public methods therefore declare the exception and leave the reaction to the caller. The result set is closed in a finally block, so it is released on the early return for no match and on a failed read alike.

Some behaviour comes from the database and the helpers, and I leave it there. Whether Kreuzbruch and kreuzbruch count as equal depends on the collation of the column. A type without a parent or without a name depends on how the toSqlString helpers render a missing value. If they write NULL, the comparison matches nothing and such types are never reported, so this still has to be checked for top-level types. The check is also no lock: two users saving at the same moment can both be told that the name is free.

Tests should pin down the exclusion of the own row, a match under the same parent, no match under another parent, and the smallest id when two other rows match. A name containing an apostrophe is worth a case, because it shows that search and save treat text alike. I would also compare the load query and the update string for a fixed id with their present text, since both now go through the shared helper. The table registration, addTable with new SqlFalzwerkTyp(this), is not touched by any of this.

@@ -2,7 +2,8 @@
  * Maps FalzwerkTyp objects onto the table named "FalzwerkTyp", with the columns id, parent and
  * name. loadObject reads one row by id, resolves parent through MsSystem.getDatabase() and copies
  * the name; createUpdateString writes the three columns back. SqlFalzwerk resolves its typ column
- * to objects of this kind.
+ * to objects of this kind. findSameName looks for another row with the same parent and name, and
+ * isNameUnique tells whether there is none.
  */
 package beltavia.kalkulation.database;
 
@@ -19,6 +20,11 @@
 
 public class SqlFalzwerkTyp extends SqlTable
   {
+
+  // Column aliases of the query in findSameName.
+  private static final String COUNT_ALIAS = "anzahl";
+  private static final String MIN_ID_ALIAS = "kleinste_id";
+
 
   /**
    *  Constructor
@@ -48,6 +54,7 @@
     add(new SqlObjectId(this, "parent", false, false, "", ""));
     add(new SqlString(this, "name", false, false, "", ""));
     // The key named "Primary" covers id; parent and name get unnamed keys.
+    // findSameName filters on parent and name, none of the keys forbids equal names.
     addKey("Primary", "id");
     addKey("", "parent");
     addKey("", "name");
@@ -68,7 +75,7 @@
       // The result set is opened from the query text alone, and its close in the finally block
       // runs whether or not the reads below throw.
       MsResultSet rsSet = new MsResultSet(
-        "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
+        "SELECT * FROM " + name + " WHERE " + createIdCondition(obj, "="));
 
       try
         {
@@ -104,7 +111,7 @@
     // Last of the three columns, so there is no trailing separator before the WHERE clause.
     updateString += SqlString.toSqlString(dbObj.getName(), "name");
 
-    updateString += " WHERE id = '" + obj.getId().get() + "'";
+    updateString += " WHERE " + createIdCondition(obj, "=");
 
     return updateString;
     }
@@ -119,4 +126,66 @@
     return new FalzwerkTyp(new Integer(objectId));
     }
 
+
+  /**
+   * Sucht eine andere Zeile mit demselben Parent und demselben Namen.
+   * Liefert die kleinste Id der Treffer oder null, wenn es keinen gibt.
+   * Ein Lesefehler wird weitergereicht, damit er nicht wie 'kein Treffer' aussieht.
+   */
+  public Integer findSameName(MsObject obj) throws SQLException
+    {
+    // The aggregates give exactly one row, even when nothing matches.
+    MsResultSet rsSet = new MsResultSet(
+      "SELECT COUNT(*) AS " + COUNT_ALIAS + ", MIN(id) AS " + MIN_ID_ALIAS
+      + " FROM " + name + " WHERE " + createSameNameCondition(obj));
+
+    try
+      {
+      // MIN(id) is NULL without a match, so the count decides whether it is read.
+      if (Integer.parseInt(rsSet.getString(COUNT_ALIAS)) == 0)
+        {
+        return null;
+        }
+
+      return new Integer(rsSet.getString(MIN_ID_ALIAS));
+      }
+    finally
+      {
+      rsSet.close();
+      }
+
+    } // findSameName()
+
+
+  /**
+   * Prüft, ob keine andere Zeile denselben Parent und denselben Namen hat.
+   */
+  public boolean isNameUnique(MsObject obj) throws SQLException
+    {
+    return findSameName(obj) == null;
+    }
+
+
+  /**
+   * Erzeugt die Bedingung für andere Zeilen mit gleichem Parent und Namen.
+   */
+  private String createSameNameCondition(MsObject obj)
+    {
+    FalzwerkTyp dbObj = (FalzwerkTyp)obj;
+
+    // The same helpers as in createUpdateString, so the values compare as they are stored.
+    return SqlObjectId.toSqlString(dbObj.getSqlParent(), "parent")
+      + " AND " + SqlString.toSqlString(dbObj.getName(), "name")
+      + " AND " + createIdCondition(obj, "<>");
+    }
+
+
+  /**
+   * Erzeugt den Vergleich der Spalte id mit der Id des Objekts.
+   */
+  private String createIdCondition(MsObject obj, String operator)
+    {
+    return "id " + operator + " '" + obj.getId().get() + "'";
+    }
+
   } // SqlFalzwerkTyp
